When one operation saves entities that belong to several employees, the change log files all of them under a single change record. The header takes its employee, name and number from the first entity only, so entries for every other person end up under someone else's record. The helper should be able to build one unsaved change record per employee from a batch. It should also say which header a given entity belongs to, and whether a batch spans more than one employee. The existing single-header call has to keep working exactly as it does today.

Today the helper builds exactly one change record header from one entity. `generateChgRecord` creates an empty `hpfs_chgrecord` row and hands it to `setCommonProperties`. That method copies fixed constants, the trace id, the entity type name and the current date, and then the employee data. The employee data is the `employee` reference with its `name` and `empnumber`. For an `hrpi_employee` row it is the row's own `boid`, `name` and `empnumber` instead. Nothing in the helper knows about more than one entity at a time, except `toDynamicObjectMap`, which indexes a batch by id.

The writer of the change log calls `generateChgRecord(dataEntities[0])` once. Then it fills or generates one entry per id from that same batch and attaches every entry to the single `recordObj`. The header's employee is therefore whoever owns the first entity. If a batch holds rows for employees 1001 and 1002, the rows for 1002 are logged under a header whose `employee`, `name` and `number` describe 1001. The fault is not in how a header is filled. It is that nothing in the helper lets a caller tie a header to the person an entity belongs to.

What is missing is one function that answers "which employee does this entity belong to" the same way `setCommonProperties` already decides it. The answer takes three forms. If the entity has an `employee` property, the employee is that reference. If it has none but its type is `hrpi_employee`, the employee is the row itself, identified by `boid`. Otherwise there is no employee. I turn that into a `long` key, `getEmployeeKey`. It returns the id of the `employee` reference, the `boid` of an `hrpi_employee` row, or a fixed `NO_EMPLOYEE_KEY` of 0 for everything else, including an `employee` property that holds null. Keying on the id of the reference matches what `setCommonProperties` stores. It sets `employee` to that object, and for the self case it stores `boid`, so the key and the stored reference agree in both branches.

With that key the rest follows. `groupByEmployee` walks the array once and puts each entity into a list under its key. It uses a `LinkedHashMap` so the groups come out in the order the employees first appear in the batch. `generateChgRecords` builds on the grouping. For each group it calls the existing `generateChgRecord` on the group's first entity and returns a map from key to header, so each header is filled by exactly the code path that fills it today. `getChgRecord` takes that map and an entity and returns the header for the entity's key, so a caller can pass it straight into `generateEntryEntity` as the `recordObj`. `isMultiEmployee` tells a caller whether a batch needs the grouped path at all. It does that by counting distinct keys.

I considered putting the batch logic into `setCommonProperties` itself. One idea was a header whose employee is left empty when the batch is mixed. But that throws away information the log clearly wants on its header, and it would change what every existing caller gets. Keeping `generateChgRecord` and `setCommonProperties` untouched and layering the grouping beside them means current callers compile and behave exactly as before. The writer can switch to the per-employee headers whenever it is ready.

I also considered an overload of `generateEntryEntity` that takes the map instead of a `DynamicObject` header. A caller passing a literal `null` as the fourth argument would then hit an ambiguous call. A separate lookup method avoids that, and the one existing entry point stays as it is.

The `hrpi_employee` check now appears in two places, `setCommonProperties` and `getEmployeeKey`. I pull it into a small `isEmployeeEntity` and move the entity name into a constant. That way the two decisions cannot drift apart. If one of them recognised the employee entity and the other did not, an `hrpi_employee` row would be keyed as "no employee" but still have its own header filled as an employee, and the grouping would be wrong without any error. The condition inside `setCommonProperties` reads the same through the helper, so its behaviour does not move.

Here is an example. The batch is A with employee 1001, B with employee 1002, and C with employee 1001. Today the caller gets one header filled from A, with `employee` 1001, and the entries for A, B and C all hang under it. With the new methods, `generateChgRecords` returns two headers in the order 1001 then 1002. The first is filled from A and the second from B. `getChgRecord(map, B)` returns the 1002 header and `getChgRecord(map, C)` returns the 1001 header. `isMultiEmployee` answers true for this batch. For a batch of only A and C it answers false, and that caller can keep using `generateChgRecord` unchanged.

A second example covers an entity type that has no `employee` property and is not `hrpi_employee`. Today `setCommonProperties` returns early for such a row and leaves employee, name and number unset. Under the new methods every such row gets key 0, so the whole batch forms one group and one header, filled exactly as today. If a batch mixes such rows with rows of real employees, the employee-less rows share one header of their own instead of being attached to somebody's record.

There are a few edge cases. An empty or null array gives an empty map from both `groupByEmployee` and `generateChgRecords`, and `isMultiEmployee` answers false. That mirrors the `ObjectUtils.isEmpty` check `toDynamicObjectMap` already makes. An `hrpi_employee` row whose `boid` is empty probably reads as 0 through `getLong`. It then falls into the no-employee group, while `setEmployeeInfoBySelf` still writes whatever `boid` holds, which would be empty as well, so the two stay consistent. An employee reference whose id is 0 would share the key-0 group with employee-less rows. That is unlikely for a saved reference, and I accept it rather than invent a second sentinel. `getChgRecord` returns null when the map or the entity is null, or when the entity's employee has no header in the map. That happens when the map was built from a different batch, and the caller then decides what to do, just as `generateEntryEntity` already returns null for a null entity.

The headers in the map are independent, unsaved objects, exactly as `generateChgRecord` produces them. Saving them stays the caller's job, as it is today. The trace id and `effecttime` on each header come from the same request context and date call, so headers from one batch agree on those fields. `billsource` comes from the entity type, and a batch normally holds a single type, so it will probably agree too.

Besides the new methods, a few other places need touching. I add the `ArrayList` and `LinkedHashMap` imports, the two constants, and the shared `isEmployeeEntity` check inside `setCommonProperties`. The file's opening comment describes the helper as building one header from the operated entity, and it would be incomplete once the grouping exists, so I extend it to mention the per-employee headers and the lookup. The comments inside `setCommonProperties` stay true as written.

Tests should pin down several things. The key for each of the three kinds of entity should be checked. Group order should follow first appearance. `generateChgRecords` should give one header per distinct employee, each carrying that employee's `name` and `number`. `getChgRecord` should return the matching header for every entity of the batch and null for an entity whose employee is absent from the map. `isMultiEmployee` should answer false for empty and single-employee batches and true once two keys occur. A regression test should also confirm that `generateChgRecord` on a single entity fills exactly the fields it fills today.

@@ -4,13 +4,17 @@
  * employee, name and number where these can be found. generateEntryEntity or fillEntry then fill
  * an entry from the entity and its before and after JSON. Which of the two strings are stored is
  * decided by which of them is null, and two small collection utilities support callers that match
- * entities by id.
+ * entities by id. For batches that span several employees, generateChgRecords builds one header per
+ * employee, keyed the same way getEmployeeKey resolves an entity, and getChgRecord finds the header
+ * an entity belongs to; groupByEmployee and isMultiEmployee support callers that split such batches.
  */
 package kd.hrmp.hrpi.opplugin.web.chgrecord.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,16 @@
     private static final HRBaseServiceHelper CHG_RECORD_SERVICE_HELPER = new HRBaseServiceHelper("hpfs_chgrecord");
     private static final HRBaseServiceHelper CHG_RECORD_ENTRY_SERVICE_HELPER = new HRBaseServiceHelper("hpfs_chgrecordentry");
 
+    /**
+     * 人员实体标识
+     */
+    private static final String EMPLOYEE_ENTITY = "hrpi_employee";
+
+    /**
+     * 无人员信息的实体所使用的分组标识
+     */
+    public static final long NO_EMPLOYEE_KEY = 0L;
+
     private ChgRecordHelper() {
     }
 
@@ -43,6 +57,34 @@
         DynamicObject recordObj = CHG_RECORD_SERVICE_HELPER.generateEmptyDynamicObject();
         setCommonProperties(recordObj, entityObj);
         return recordObj;
+    }
+
+    /**
+     * 按人员分组创建未保存的变动记录dy，每个人员一条变动记录，无人员信息的实体共用一条变动记录
+     *
+     * @param dataEntities 当前操作的实体集合
+     * @return 人员标识与变动记录dy的映射，按人员在实体集合中首次出现的顺序排列
+     */
+    public static Map<Long, DynamicObject> generateChgRecords(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> recordMap = new LinkedHashMap<>(16);
+        // 每组以首个实体生成变动记录，与单条变动记录的赋值逻辑保持一致
+        groupByEmployee(dataEntities).forEach((employeeKey, group) ->
+                recordMap.put(employeeKey, generateChgRecord(group.get(0))));
+        return recordMap;
+    }
+
+    /**
+     * 获取实体所属人员对应的变动记录dy
+     *
+     * @param recordMap 人员标识与变动记录dy的映射
+     * @param entityObj 当前操作的实体
+     * @return {@link DynamicObject}，映射中无对应人员时返回 null
+     */
+    public static DynamicObject getChgRecord(Map<Long, DynamicObject> recordMap, DynamicObject entityObj) {
+        if (recordMap == null || entityObj == null) {
+            return null;
+        }
+        return recordMap.get(getEmployeeKey(entityObj));
     }
 
     /**
@@ -65,7 +107,7 @@
         // themselves; any other type leaves employee, name and number unset.
         if (!entityObj.containsProperty("employee")) {
             // 人员实体本身，从自身赋值人员信息
-            if ("hrpi_employee".equals(entityObj.getDynamicObjectType().getName())) {
+            if (isEmployeeEntity(entityObj)) {
                 setEmployeeInfoBySelf(recordObj, entityObj);
             }
             return;
@@ -99,6 +141,37 @@
         if (entityObj.containsProperty("empnumber")) {
             recordObj.set("number", entityObj.getString("empnumber"));
         }
+    }
+
+    /**
+     * 获取实体所属人员标识，与变动记录dy赋值人员信息的规则一致：
+     * 含 employee 字段时取人员id；人员实体本身取 boid；其余返回 {@link #NO_EMPLOYEE_KEY}
+     *
+     * @param entityObj 当前操作的实体
+     * @return 人员标识
+     */
+    public static long getEmployeeKey(DynamicObject entityObj) {
+        if (!entityObj.containsProperty("employee")) {
+            if (isEmployeeEntity(entityObj)) {
+                return entityObj.getLong("boid");
+            }
+            return NO_EMPLOYEE_KEY;
+        }
+        DynamicObject employee = entityObj.getDynamicObject("employee");
+        if (employee == null) {
+            return NO_EMPLOYEE_KEY;
+        }
+        return employee.getLong("id");
+    }
+
+    /**
+     * 判断实体是否为人员实体本身
+     *
+     * @param entityObj 当前操作的实体
+     * @return 是否为人员实体
+     */
+    private static boolean isEmployeeEntity(DynamicObject entityObj) {
+        return EMPLOYEE_ENTITY.equals(entityObj.getDynamicObjectType().getName());
     }
 
     /**
@@ -239,6 +312,39 @@
         return objectMap;
     }
 
+    /**
+     * 按人员分组实体，分组顺序为人员在实体集合中首次出现的顺序，组内保持原有顺序
+     *
+     * @param dataEntities 当前操作的实体集合
+     * @return 人员标识与实体列表的映射
+     */
+    public static Map<Long, List<DynamicObject>> groupByEmployee(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> groupMap = new LinkedHashMap<>(16);
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return groupMap;
+        }
+        for (DynamicObject entityObj : dataEntities) {
+            groupMap.computeIfAbsent(getEmployeeKey(entityObj), key -> new ArrayList<>(8)).add(entityObj);
+        }
+        return groupMap;
+    }
+
+    /**
+     * 判断实体集合是否涉及多个人员
+     *
+     * @param dataEntities 当前操作的实体集合
+     * @return 涉及两个及以上人员标识时返回 true
+     */
+    public static boolean isMultiEmployee(DynamicObject[] dataEntities) {
+        if (ObjectUtils.isEmpty(dataEntities)) {
+            return false;
+        }
+        return Arrays.stream(dataEntities)
+                .map(ChgRecordHelper::getEmployeeKey)
+                .distinct()
+                .count() > 1;
+    }
+
     // 过滤新的 ID
     public static List<Long> filterNewIds(List<Long> idList, Set<Long> existingIdSet) {
         // Returns a new list in idList order; an empty idList gives an immutable empty list, and
